The recording test covers pausing only loosely. It compares the first 1000 samples with the microphone tone and caps the total length, so a recorder that loses everything said after resuming, skips a chunk midway, or lets part of the pause through would still pass. Recording is the main way into the effects, so those faults should not slip by. The tests should show that each stretch recorded between pauses is kept whole and in order, that at most a single microphone read of paused sound gets in, and that recordings with no pause and with two pauses are covered too.

The recording test drives the activity with a fake microphone that sleeps for as long as the requested samples would last and then copies them from a one-second 300 Hz tone. It records for 300 ms, pauses for 300 ms, resumes for 100 ms and stops. What it then says about the recorded source is thin: the first 1000 samples equal the tone, and the size is at most the elapsed time in samples less 6000.

That leaves the whole resumed part unchecked. Suppose the recorder stops writing for good at the first pause. About 700 ms pass, which is 30870 samples, so the limit is 24870. The source holds roughly 13230 samples, its first 1000 are right, and both checks pass. The size check only has an upper limit, and nothing asks for sound from after the resume.

The opposite fault is also partly hidden. The pause is worth about 13230 samples and the check demands only 6000 of them missing, so around 7000 samples of paused sound can leak in unnoticed. Tightening that constant is not the answer, because the slack is there for timing jitter on a slow machine. The test needs to know which moment each sample belongs to, not just how many there are.

So I let the samples say it themselves. The fake microphone becomes a small class with a take number, and it stores that number in the low three bits of every sample it hands out. Even takes are meant to be recorded, odd ones are heard during a pause. With take 2, a tone value of 4003 is cleared to 4000 and handed out as 4002; masking with 7 gives 2 back. Two's complement makes this work for negative values too: -4003 becomes -4006, and masking gives 2 again. The recording already has to match the feed exactly for its first 1000 samples, so the stored file should carry these bits unharmed.

An alternative is to leave the samples alone and look for a phase jump at the pause. That depends on whether the activity keeps reading and discards while paused or stops reading altogether. In the second case the feed's counter stands still and there is no jump to find. Marking by take works with either behaviour, so the test does not commit to one.

The tone needs a change as well. At 300 Hz a period is 147 samples, and 4410 samples are exactly 30 periods, so losing a block of that size in the middle leaves a perfectly smooth tone. At 307 Hz the same 4410 samples are 30.7 periods and the hole shows. Since 307 shares no factor with 44100, the phase does not come round before a full second has gone by, and the tone still wraps cleanly at the end of the one-second array.

The microphone also remembers what it handed out in each take. For each take I pick the recorded samples with its mark and require them to be one unbroken stretch of what was heard in that take. A lost block, a duplicated block or a shuffled one breaks that. Separately the marks over the whole source must never go down, which pins the order of the takes.

The order of marking and tapping around a pause matters. The take moves to the odd number after the pause tap has returned, and to the next even number before the resume tap. Marked the other way round, sound recorded quite rightly just before the tap takes effect would count as leaked. With this order only a read already in flight can carry an odd mark into the file, so one block per pause is the fair limit. The block size is probably derived from the recorder's buffer, so the microphone measures the largest read instead of the test assuming a number.

Asking for a minimum amount of each take needs care about time. A fixed sleep may cover many small reads or hardly one large one. The new cases therefore wait on the microphone: they go on until it has handed out at least 13230 samples and at least three blocks since the wait began, with a limit of 20 seconds. Counting from the start of the wait leaves out anything delivered while the resume tap was still being handled. All of that must be in the recording, less at most one block that the tap caught between reading and writing.

With blocks of 1470 samples, for instance, a wait ends once 13230 have been handed out, and the recording must then hold at least 11760 samples with that take's mark. The recorder that falls silent after the first pause has zero samples marked 2 and fails at once. One that leaks 7000 samples of the pause fails too, since only 1470 are allowed.

The existing test keeps its timings, because its timer check relies on less than a second having been recorded. Its last take lasts just 100 ms, which may be less than one read, so there I check order, continuity and leakage but ask for no minimum. Its 1000-sample comparison stays, now against the tone with take 0 marked in, and the length limit stays as it is. The check that the activity reports itself paused moves into a shared pause step, which also checks that it no longer does after resuming.

Two new cases carry the stricter demands. A recording without a pause must equal the feed from its first sample for as long as it runs, which separates plain capture faults from pausing faults. A recording paused twice must hold all three takes, which also catches a recorder that survives one pause and not the next. Both finish with the same distinctness check on the effects, since these sources are otherwise shaped than the present one.

The microphone is read on a thread that is probably the activity's own recording thread, while the test changes the take and looks at the lists. Access to that state is synchronized and the lists are handed out as copies. The sleep stays outside the lock, so the test never waits for a read to finish its pacing. The take is read under the same lock as the copying, so a block never carries two marks.

What remains to be checked is that the activity writes each read as a whole and does not trim or fade at the joins; the exact match at the start suggests it does not. If it did, the continuity check would point at it, which is what I want from it. The cost is some real waiting, since the microphone runs at true speed, but each wait is bounded.

@@ -5,7 +5,8 @@
  * until the activity finishes and then reads the effects back through VoiceRepository by index 0
  * to 10. assertDistinct holds the shared rule that index 0 is the source unchanged and that no two
  * effects are equal. The import test also checks the length and pitch arithmetic of single
- * effects.
+ * effects. The recording tests use a Microphone that marks every sample with the take it belongs
+ * to, so assertTakes can tell what was recorded before, during and after each pause.
  */
 package io.github.veltabex.androidsoundeffect
 
@@ -21,6 +22,7 @@
 import audio.voicechanger.music.tone.changer.R
 import audio.voicechanger.music.tone.changer.TextSourceListener
 import java.io.File
+import java.util.Collections
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -66,6 +68,88 @@
     private fun effects() = (0..10).map { samples(repo.getfilepathOfRecorderSound(app, it)) }
 
     /**
+     * Hands out the wave at the pace of real time: 4410 samples take 100 ms. The low three bits of
+     * each sample hold the current take. Even takes are to be recorded, odd ones fall in a pause.
+     */
+    private class Microphone(private val wave: ShortArray) : ShadowAudioRecord.AudioRecordSource {
+        private val heard = List(8) { mutableListOf<Short>() }
+        private var at = 0
+        @get:Synchronized @set:Synchronized var take = 0
+        /** The most samples handed out in one read. */
+        @get:Synchronized var block = 0
+            private set
+
+        override fun readInShortArray(a: ShortArray, off: Int, size: Int, blocking: Boolean): Int {
+            Thread.sleep(size * 1000L / 44100)
+            synchronized(this) {
+                for (i in 0 until size) {
+                    a[off + i] = marked(wave[at++ % wave.size], take)
+                    heard[take].add(a[off + i])
+                }
+                block = maxOf(block, size)
+            }
+            return size
+        }
+
+        @Synchronized fun heardIn(take: Int): List<Short> = heard[take].toList()
+
+        /** Waits for 300 ms of sound and at least three reads; gives the samples handed out meanwhile. */
+        fun listen(): Int {
+            val before = heardIn(take).size
+            val end = System.currentTimeMillis() + 20000
+            var handed = 0
+            while (handed < maxOf(13230, 3 * block) && System.currentTimeMillis() < end) {
+                Thread.sleep(10)
+                handed = heardIn(take).size - before
+            }
+            assertTrue("$handed", handed >= maxOf(13230, 3 * block))
+            return handed
+        }
+
+        companion object {
+            fun marked(sample: Short, take: Int) = ((sample.toInt() and 7.inv()) or take).toShort()
+            fun takeOf(sample: Short) = sample.toInt() and 7
+        }
+    }
+
+    /** Records from the microphone while the session runs, then stops and gives the source. */
+    private fun record(mic: Microphone, session: (RecoedingActivity) -> Unit): ShortArray {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        ShadowAudioRecord.setSourceProvider { mic }
+        val activity = Robolectric.buildActivity(RecoedingActivity::class.java).setup().get()
+        activity.findViewById<View>(R.id.recordSound).performClick()
+        session(activity)
+        activity.findViewById<View>(R.id.stopRecordBtn).performClick()
+        awaitEffects(activity)
+        return samples(File(app.getExternalFilesDir(null), SoundSettings.recordedSoundName))
+    }
+
+    /**
+     * Pauses for 300 ms and resumes. The odd take begins after the first tap and ends before the
+     * second, so only a read already under way can bring paused sound into the recording.
+     */
+    private fun pause(activity: RecoedingActivity, mic: Microphone) {
+        activity.findViewById<View>(R.id.paly_pauseBtn).performClick()
+        mic.take++
+        assertTrue(activity.isPaused)
+        Thread.sleep(300)
+        mic.take++
+        activity.findViewById<View>(R.id.paly_pauseBtn).performClick()
+        assertFalse(activity.isPaused)
+    }
+
+    /** Takes come in order and without holes, with at most one read of sound from each pause. */
+    private fun assertTakes(source: ShortArray, mic: Microphone) {
+        val marks = source.map { Microphone.takeOf(it) }
+        assertTrue("takes out of order", marks == marks.sorted())
+        for (take in 0..mic.take) {
+            val kept = source.filter { Microphone.takeOf(it) == take }
+            assertTrue("hole in take $take", Collections.indexOfSubList(mic.heardIn(take), kept) >= 0)
+            if (take % 2 == 1) assertTrue("$take ${kept.size}", kept.size <= mic.block)
+        }
+    }
+
+    /**
      * Polls in real time for up to 20 s, idling the main looper every 10 ms so work posted to it
      * can run. Finishing alone is not enough: the repository must also list eleven effects.
      */
@@ -85,26 +169,17 @@
 
     @Test fun recordingBecomesElevenEffects() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val wave = tone(44100, 300.0)
-        var at = 0
-        // The fake microphone sleeps as long as the requested samples would take at 44100 Hz (4410
-        // samples take 100 ms). Its counter keeps running through the tone across reads, so the
-        // wall-clock waits below become matching amounts of recorded audio.
-        ShadowAudioRecord.setSourceProvider { object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInShortArray(a: ShortArray, off: Int, size: Int, blocking: Boolean): Int {
-                Thread.sleep(size * 1000L / 44100)
-                for (i in 0 until size) a[off + i] = wave[at++ % wave.size]
-                return size
-            }
-        } }
+        // 307 shares no factor with 44100, so the tone repeats only after a full second and a lost
+        // block cannot hide. The microphone is paced, so the wall-clock waits below become
+        // matching amounts of recorded audio.
+        val wave = tone(44100, 307.0)
+        val mic = Microphone(wave)
+        ShadowAudioRecord.setSourceProvider { mic }
         val activity = Robolectric.buildActivity(RecoedingActivity::class.java).setup().get()
         val start = System.currentTimeMillis()
         activity.findViewById<View>(R.id.recordSound).performClick()
         Thread.sleep(300)
-        activity.findViewById<View>(R.id.paly_pauseBtn).performClick()
-        assertTrue(activity.isPaused)
-        Thread.sleep(300)
-        activity.findViewById<View>(R.id.paly_pauseBtn).performClick()
+        pause(activity, mic)
         Thread.sleep(100)
         // About 400 ms has been recorded by now, so once the posted timer update runs it must
         // still read 00:00.
@@ -116,12 +191,40 @@
         awaitEffects(activity)
         val source = samples(File(app.getExternalFilesDir(null), SoundSettings.recordedSoundName))
         // the tone as it came in, less the 300 ms paused
-        assertArrayEquals(wave.copyOfRange(0, 1000), source.copyOfRange(0, 1000))
+        assertArrayEquals(ShortArray(1000) { Microphone.marked(wave[it], 0) }, source.copyOfRange(0, 1000))
+        assertTakes(source, mic)
         // recordedMs * 441 / 10 is the sample count of the whole elapsed time at 44.1 samples per
         // ms. The pause alone is worth about 13230 samples, and the source must be at least 6000
         // shorter than the total, which leaves room for timing jitter. Example: 800 ms elapsed
         // allows at most 35280 - 6000 = 29280 samples.
         assertTrue("${source.size} $recordedMs", source.size <= recordedMs * 441 / 10 - 6000)
+        assertDistinct(source, effects())
+    }
+
+    @Test fun unpausedRecordingKeepsEverySample() {
+        val mic = Microphone(tone(44100, 307.0))
+        var handed = 0
+        val source = record(mic) { handed = mic.listen() }
+        assertEquals(mic.heardIn(0).take(source.size), source.toList())
+        // only the read that the stop tap interrupts may be missing
+        assertTrue("${source.size} $handed", source.size >= handed - mic.block)
+        assertDistinct(source, effects())
+    }
+
+    @Test fun recordingPausedTwiceKeepsEveryTake() {
+        val mic = Microphone(tone(44100, 307.0))
+        val handed = mutableListOf<Int>()
+        val source = record(mic) { activity ->
+            handed += mic.listen()
+            repeat(2) { pause(activity, mic); handed += mic.listen() }
+        }
+        assertTakes(source, mic)
+        // Takes 0, 2 and 4 are the recorded ones; each may lack the read that its last tap
+        // interrupts.
+        handed.forEachIndexed { i, n ->
+            val kept = source.count { Microphone.takeOf(it) == 2 * i }
+            assertTrue("take ${2 * i}: $kept of $n", kept >= n - mic.block)
+        }
         assertDistinct(source, effects())
     }
 
